Warning rows in the dashboard list are recycled, but a row that gets a location it cannot draw keeps showing the warning it was bound to before. This happens when the location has no warnings at all, and when the first warning belongs to a type group the row does not know. The user then sees an old icon, an old colour, an old title and an old level next to a location that has no such warning. Such a row should come out empty and neutral, and a later bind with a drawable warning should bring it back fully.

Right now bind stops in two ways without touching the row. The first line returns when the location is null, when its warning list is empty, or when mContext is null. After that the type-group chain compares the group string against eleven known values. If none of them matches, there is simply no final else, and nothing happens. The comments even say so: "the row keeps whatever it showed before" and "nothing on the row changes". The class Javadoc promises that a bind overwrites the icon background, the icon and both message views, so that a recycled row shows the newest warning. That promise only holds when one of the group methods runs.

In a RecyclerView that gap is a real bug. The dashboard widget builds its adapter from this class, so rows are reused. Take a row first bound to a location whose first warning is group "gh" with type 1046. It gets the gewitter icon with the white tint on a warning_class_3 background, the event text as title, and the level line for 3 out of THUNDERSTORM_HAIL. Later the same view may be bound to a location whose warning list is empty, or whose first warning has a group outside the chain. Today it keeps all of that: same icon, same background, same title, same "level 3" line. The stale data now sits next to a different location.

Some cases should still return without touching anything. These are a null location and a null mContext: without a context there is nothing sensible to resolve colours or strings against. The empty-list case and the unknown-group case are different. There is a location, and the right display for it is "no warning to show". So I split the first check. The null checks keep their early return. An empty warning list and the unknown group both lead to one new private method that clears the row.

For what "cleared" means I take the neutral state the group methods already use for their level-0 default. The background becomes warning_class_no, and the tint becomes widget_item_color. The icon needs more care. bindWindStormLake already shows the pattern of setting an image directly on a view that Picasso may still be loading into. It calls Picasso.get().cancelRequest(infoWarningIcon) first, so a queued load from an earlier bind cannot land afterwards. I need exactly that, followed by setImageDrawable(null). Without the cancel, a slow group icon from the previous bind could pop into the freshly cleared row.

For the two message views I set empty text and make them INVISIBLE rather than GONE. INVISIBLE keeps the row's height the same as a row with a warning, so the list does not jump as rows are recycled. Every group method already calls setVisibility(View.VISIBLE) on both views on each bind. So a row that was cleared and later gets a real warning shows both texts again without further changes. That is also why the comment "Both message views are made visible on each bind" stays true: it sits inside the group methods, which I leave alone.

I considered resetting the row at the start of every bind and then letting the group methods overwrite it. That would mean two Picasso operations and two rounds of colour lookups per row on the normal path. It would also briefly blank rows that are about to be filled anyway. Calling the clearing method only on the two paths that draw nothing keeps the normal path exactly as it is. I also considered handling the unknown group by picking some fallback icon and showing the event text. But the chain has no way of knowing which field of the warning data is meaningful for an unknown group: the weather groups use getEvent, high water uses getHeadline and ozone uses getHead. An empty row is the honest answer.

Edge cases. A location with warnings whose first warning has a known group behaves exactly as before, because the chain and all group methods stay the same. The PUSH_TEST log still fires for every bind that has a first warning and a non-null mContext. It does not fire for an empty list, since the log line comes after that check, as before. A null type group still throws from equals, as it does today; that is not what this fix is about. The order of checks for null location and null mContext stays the same, so a bind with either still has no effect.

The comments that describe the old behaviour have to follow. The file header says bind "picks one private method by the type group string". It should now say that an empty list or an unknown group clears the row. The class Javadoc gains the case of an empty row. The comment above the first check must stop claiming that an empty list leaves the row untouched. The comment on the chain must stop saying "nothing on the row changes" for an unlisted group. The example pairs in that comment ("gh" to bindShowerThunderstormHail, "hww" to bindHighWater) remain correct.

The existing tests bind air-quality locations to a row from build(context) and compare child counts with the generated subclass. The abstract parent probably inflates the row layout in its constructor, since both builds report the same children, so the icon and text views exist there. If the air-quality group is not one of the eleven strings, those binds now clear the row instead of doing nothing. The child count is unaffected, because nothing is added or removed from the hierarchy. A good new test binds a known warning, for example "gh" with type 1046, then binds a location with an empty warning list. It then asserts that both message views are invisible with empty text and that the icon has no drawable. A second test does the same with an unknown type group. A third binds a known warning again after the clear and checks that both views are visible with the expected level line.

@@ -3,7 +3,8 @@
  * background colour and a level line from the warning's type group and numeric type. bind checks
  * the input and picks one private method by the type group string. That method maps the type code
  * to a level from 0 to 4 and a warning_class colour, then fills the icon and the two message views
- * inherited from AbstractInfosWarningsListItemView. Every group method repeats the same drawing
+ * inherited from AbstractInfosWarningsListItemView. A location without warnings, or a first warning
+ * whose type group matches no method, clears the row instead. Every group method repeats the same drawing
  * steps, so a change to how a row looks has to be made in each of them. Level 0 always shows the
  * no-level text instead of a level out of the group maximum.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A bind overwrites the icon background, the icon and both message views, so a recycled row shows
- * the newest warning. The constructors only pass their arguments to the superclass.
+ * the newest warning, or an empty row when the location has no warning that can be drawn. The
+ * constructors only pass their arguments to the superclass.
  */
 public class WarningsListItemView extends AbstractInfosWarningsListItemView {
 
@@ -50,15 +52,20 @@
 
     @Override
     public void bind(Location listItem) {
-        // Returns without touching the row when there is no location, no warning, or no inherited
-        // mContext, so the row keeps whatever it showed before. Only the first warning in the list
-        // is ever drawn.
-        if (listItem == null || listItem.getWarnings().size() == 0 || mContext == null) return;
+        // Returns without touching the row only when there is no location or no inherited
+        // mContext. A location without warnings clears the row, so a recycled row does not keep
+        // the warning of the location it showed before. Only the first warning in the list is
+        // ever drawn.
+        if (listItem == null || mContext == null) return;
+        if (listItem.getWarnings().size() == 0) {
+            bindEmpty();
+            return;
+        }
         Warning warning = listItem.getWarnings().get(0);
         // Logs the first warning's string form under the PUSH_TEST tag on every bind.
         Log.d("PUSH_TEST", warning.toString());
         // The group strings are compared exactly and case-sensitively. A group not listed here
-        // matches no branch, so nothing on the row changes. For example, "gh" goes to
+        // falls to the last branch, which clears the row. For example, "gh" goes to
         // bindShowerThunderstormHail and "hww" goes to bindHighWater.
         if (warning.getTypegroup().equals("wso")) {
             bindWindStormHurricane(listItem);
@@ -82,6 +89,8 @@
             bindHighWater(listItem);
         } else if (warning.getTypegroup().equals("ozw")) {
             bindOzone(listItem);
+        } else {
+            bindEmpty();
         }
     }
 
@@ -641,4 +650,22 @@
             mSubMessageName.setText(getResources().getString(R.string.dashboard_nostufe));
         }
     }
+
+    /**
+     * Clears a row that has no warning this view can draw, for a location without warnings or a
+     * first warning whose type group matches no bind method. The background falls back to
+     * warning_class_no, the icon is removed after cancelling a load still pending from an earlier
+     * bind, and both message views are emptied and made invisible, so a recycled row does not keep
+     * showing the warning it was bound to before. The group methods make both views visible again.
+     */
+    private void bindEmpty() {
+        infoWarningIconBackground.setBackgroundColor(getContext().getResources().getColor(R.color.warning_class_no));
+        infoWarningIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.widget_item_color));
+        Picasso.get().cancelRequest(infoWarningIcon);
+        infoWarningIcon.setImageDrawable(null);
+        mMessageName.setText("");
+        mMessageName.setVisibility(View.INVISIBLE);
+        mSubMessageName.setText("");
+        mSubMessageName.setVisibility(View.INVISIBLE);
+    }
 }
